Rows whose pType is 1 ignore taps completely, so a screen cannot tell the user why that employee can't be selected. Let a screen optionally learn which locked row was tapped. Existing check listeners must keep compiling and must receive no check requests for those rows.

For a record whose getPType() is 1, getView makes the check box non-clickable and sets the row's click listener to null. A tap on such a row therefore ends in the adapter: the screen gets no call, and the user sees a grey box with no explanation. The adapter is the only place that knows both that the row is locked and which position was tapped, so the report has to start here.

I want the report to go through CheckListener, because a screen that handles selection already supplies one. Calling onItemChecked for locked rows would be wrong, since its boolean asks for a state change and a screen could act on it. A separate listener type would need its own field and setter for one rare event. A second method on CheckListener is enough, but it must have an empty default body: AttendanceManagementActivity and PunchtheclockActivity both pass anonymous implementations, which an abstract method would break. Default methods need Java 8 language support, which the build probably has already but is worth confirming.

Take position 4 with pType 1. Today a tap on the row calls nothing. With the change it calls onLockedItemClicked(4), and onItemChecked still stays silent. If checkListener is null, the tap does nothing, as now. A recycled view is still safe, because setting the locked handler replaces whatever listener an earlier row left, just as setting null did. The comment above the branch speaks of clearing the listener, so it has to change too.

One small effect reaches screens that don't override the method: the row now has a real click listener, so Android may play its touch sound on a locked row. The check box stays non-clickable, and whether a tap right on it reaches the row depends on the layout, which should be checked on a device. A test should pin down that a pType 1 row reports its position once and never requests a check, including after its view is recycled.

@@ -118,13 +118,21 @@
             viewHolder.checkBox.setChecked(false);
         }
 
-        // pType 1 rows get the grey box and are not clickable. The row click listener is set only
-        // in the else branch, and cleared here so a recycled view keeps no listener from an earlier row.
+        // pType 1 rows get the grey box and never ask for a new state; a tap on the row is only
+        // reported as a tap on a locked item. Each branch sets its own row click listener, so a
+        // recycled view keeps no listener from an earlier row.
         if(records.get(position).getPType()==1){
             // View.setOnClickListener, called above on the check box, makes the view clickable
             // again, so this call must come after it to keep pType 1 boxes from responding.
             viewHolder.checkBox.setClickable(false);
-            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (checkListener != null) {
+                        checkListener.onLockedItemClicked(position);
+                    }
+                }
+            });
             Drawable drawable=context.getResources().getDrawable(R.drawable.huise);
             // 必须设置图片大小，否则不显示
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
@@ -208,6 +216,13 @@
      */
     public interface CheckListener {
         void onItemChecked(int position, boolean isChecked);
+
+        /**
+         * Called instead of onItemChecked when a pType 1 row is tapped. Does nothing unless
+         * overridden.
+         */
+        default void onLockedItemClicked(int position) {
+        }
     }
 
     public interface PositionListener {
